The message centre always opens on the user-message page. Nothing lets a caller say "show the system messages", so a screen that wants to send the teacher straight to a system notice has to open the centre and leave them to tap or swipe across. Callers should be able to ask for a starting page when they launch the activity, and both the pager and the highlighted header label should agree with that page from the first frame. Launches that ask for nothing, and requests the centre cannot honour, should still land on user messages exactly as today.

Today `doBusiness` builds two `FragmentVo` entries, hands them to a `FragPagerAdapter`, sets that adapter on `vp_pager`, registers a page-change listener and ends with a hard-coded `changeBtn(0)`. The pager is never moved, so it shows its default item 0, the user-message fragment. The final `changeBtn(0)` paints the user label orange on white and the system label white on its `msg_title_right` drawable. The comment above it explains why that call is needed: `onPageSelected` does not fire for the page that is already current when the listener goes on.

The gap is that no input reaches this setup. The activity reads nothing from its launch intent, so every entry point gets page 0. The one launch I know of, in `MyselfFragment`, goes through `activity.skip(MessageActivity.class)` and very probably passes no extras, and that path has to keep giving page 0. A caller that wants the system tab has no way to ask for it.

What I want is a launch-time choice carried on the Intent. The activity reads an int extra and, if it names the system page, opens the pager there with the labels styled to match. That is the natural channel for an Activity. It needs no change in `BaseActivity`, and it leaves the no-argument launch untouched because the default value of the extra is the user page.

The code hints at one alternative, which is to let the page-change listener do the styling. If I set the item after adding the listener, `onPageSelected` would fire for the system page and call `changeBtn`. It would not fire for page 0, though, so the explicit styling call would still be needed, and the label would be restyled twice for the system page. I prefer to move the pager before the listener exists and then call `changeBtn` once with the same page number. That keeps the rule the existing comment states, that the start page is styled by hand and later pages by the listener, and it only generalises it from 0 to whichever page was picked.

The page numbers are already a contract between the adapter's insertion order and `left`, `right` and `changeBtn`. The comment in `doBusiness` spells it out as user messages 0 and system messages 1. Once outside callers pass these numbers in an Intent, bare literals are not enough, so I introduce public int constants for the two pages and a public string key for the extra. `left`, `right` and the test in `changeBtn` then use the constants. Their comments and the insertion-order comment change to name the constants instead of the digits. The values stay 0 and 1, so the order of `pageVo` and the clicking behaviour are unchanged.

A small static factory that builds the Intent with the class and the extra already set saves callers from repeating the key and class. It is optional, since anyone can still build the Intent by hand with the public key. The key itself is a plain string with no package prefix, in line with the simple style of the rest of the file.

Parsing the request goes into one private helper. It takes the Intent and treats a null Intent as the user page. It reads the int extra with the user page as default and returns the system page only when the value equals it exactly. Every other value, whether negative, 2, or anything else, falls back to the user page. Passing an out-of-range number to `setCurrentItem` would only be clamped by the pager, but `changeBtn` treats any non-zero position as the system page. Clamping to the pager's last item while styling from the raw value could still disagree in a later layout, so I normalise once and use the normalised value for both the pager and the labels.

The pager is moved with `setCurrentItem(startPage, false)` right after `setAdapter`, with smooth scrolling off, so the centre does not visibly slide across on open. I read the Intent with plain `getIntent()`, which every Activity has, rather than going through the `activity` field. The closing call becomes `changeBtn(startPage)`, and its comment now says the start page's label is styled there.

The activity might also be brought back to the front with a new Intent instead of being recreated. That only happens under launch modes that reuse the instance, which I have not checked here. To cover it cheaply I override `onNewIntent`, call through to super, store the new Intent with `setIntent`, and, if the pager already has its adapter, call `setCurrentItem` with the parsed page. A real change of page then goes through `onPageSelected` and `changeBtn`. If the requested page is the one already showing, nothing needs restyling. The guard on `vp_pager` and its adapter is there because that callback should never touch a pager that `doBusiness` has not set up.

Two examples make the difference concrete. An Intent with the extra set to 1: today the extra is ignored, the pager shows the user-message fragment and `changeBtn(0)` leaves the user label orange. With the change the helper returns 1, the pager jumps to the system-message fragment, and `changeBtn(1)` takes the else branch, so the system label is orange on white and the user label is white on `msg_title_left`. A plain launch like the one from `MyselfFragment`, or an extra of 5: today and afterwards alike the helper ends at page 0, the pager stays on item 0 and `changeBtn(0)` styles the user label as before.

`changeBtn` keeps its two branches and colours. Only its condition names the constant, and its comment is adjusted so that "any position other than" refers to the user page constant. I leave its behaviour for odd positions alone because the pager can only report 0 or 1 with this adapter.

Imports for `android.content.Context` and `android.content.Intent` are needed for the factory and the override. They go just above the existing `android.graphics.Color` import to keep the alphabetical grouping. Nothing in the public surface is renamed. `MessageActivity.class` is still referenced as before, so the test that lists it among the screen classes is unaffected.

A test should pin down four cases. A launch without extras shows page 0 with the user label highlighted. A launch with the system page requested shows page 1 with the system label highlighted. A bogus value such as -1 or 7 falls back to page 0. Clicking the user label after opening on the system page moves back to page 0 and swaps the styling through the listener. If the test harness can deliver a second Intent to a live instance, it can also check that `onNewIntent` switches pages.

@@ -5,6 +5,8 @@
  */
 package com.dorvelio.teacherclient.activity.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,21 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Intent 参数：打开后显示的页，取 PAGE_USER_MSG 或 PAGE_SYSTEM_MSG
+     */
+    public static final String EXTRA_PAGE = "extra_msg_page";
+
+    /**
+     * 用户消息页
+     */
+    public static final int PAGE_USER_MSG = 0;
+
+    /**
+     * 系统消息页
+     */
+    public static final int PAGE_SYSTEM_MSG = 1;
+
     @ViewInject(R.id.tv_back)
     private TextView tv_back;
 
@@ -43,8 +60,8 @@
 
     @OnClick(R.id.tv_user_msg)
     void left(View v) {
-        // Page 0 holds the user-message fragment.
-        vp_pager.setCurrentItem(0);
+        // PAGE_USER_MSG holds the user-message fragment.
+        vp_pager.setCurrentItem(PAGE_USER_MSG);
     }
 
     @ViewInject(R.id.tv_system_msg)
@@ -52,8 +69,8 @@
 
     @OnClick(R.id.tv_system_msg)
     void right(View v) {
-        // Page 1 holds the system-message fragment.
-        vp_pager.setCurrentItem(1);
+        // PAGE_SYSTEM_MSG holds the system-message fragment.
+        vp_pager.setCurrentItem(PAGE_SYSTEM_MSG);
     }
 
 
@@ -69,12 +86,17 @@
         ArrayList<FragmentVo> pageVo = new ArrayList<FragmentVo>();
 
         // The insertion order fixes the page indexes that left, right and changeBtn rely on: user
-        // messages 0, system messages 1.
+        // messages PAGE_USER_MSG, system messages PAGE_SYSTEM_MSG.
         pageVo.add(new FragmentVo(new UserMsgFragment(), "用户消息"));
         pageVo.add(new FragmentVo(new SystemMsgFragment(), "系统消息"));
 
         FragPagerAdapter adapter = new FragPagerAdapter(activity.getSupportFragmentManager(), pageVo);
         vp_pager.setAdapter(adapter);
+
+        // Jump straight to the page the caller asked for, without the scroll animation. This runs
+        // before the listener is added, so the label is styled once below.
+        int startPage = readStartPage(getIntent());
+        vp_pager.setCurrentItem(startPage, false);
 
         // Swipes reach changeBtn through onPageSelected; the other two callbacks do nothing.
         vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,9 +116,40 @@
             }
         });
 
-        // The listener is not called for the page shown at start, so the first label is styled
-        // here.
-        changeBtn(0);
+        // The listener is not called for the page shown at start, so the label of the start page
+        // is styled here.
+        changeBtn(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode reuses this instance. A page change goes through
+        // onPageSelected, which restyles the labels.
+        if (vp_pager != null && vp_pager.getAdapter() != null) {
+            vp_pager.setCurrentItem(readStartPage(intent));
+        }
+    }
+
+    /**
+     * 读取要打开的页，缺省或无效时为用户消息页
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_USER_MSG;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_USER_MSG);
+        return page == PAGE_SYSTEM_MSG ? PAGE_SYSTEM_MSG : PAGE_USER_MSG;
+    }
+
+    /**
+     * 创建打开消息中心指定页的 Intent
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
 
@@ -106,8 +159,8 @@
     private void changeBtn(int position) {
 
         // The selected label gets orange text on white, and the other gets white text on its edge
-        // drawable; any position other than 0 counts as the system page.
-        if (position == 0) {
+        // drawable; any position other than PAGE_USER_MSG counts as the system page.
+        if (position == PAGE_USER_MSG) {
 
             tv_user_msg.setTextColor(Color.parseColor("#F68720"));
             tv_user_msg.setBackgroundColor(Color.parseColor("#ffffff"));
